When the phone has no connection, the student fee page makes poor use of what is already on the device. A fee receipt or tax certificate that was saved earlier cannot be opened: the tap only says that Internet is needed. The same warning appears for any other menu item routed to this page. When the fee request fails, old saved fee details appear with nothing to say they may be out of date.

Saved PDFs should open offline, the warning should appear only when one of these PDFs must be fetched, and parents should be told when they see saved fees.

I start with the menu handling, because the fault there is one of order. processMenuItemSelected asks AppContext.hasNoInternetConnection() before it looks at the item id and before any DownloadTask exists. If there is no connection it shows "Need Internet connection to proceed!" and returns false. Nothing below that point gets a chance to run.

Yet the code below that point already knows about saved files. Both branches build a DownloadTask and ask downloadedFileExists(), and they choose "Opening ..." or "Downloading ..." from the answer. So the method distinguishes a document on the device from one that has to be fetched, but only after insisting on a connection that probably matters to just one of the two.

Take child 42, with consolidated-fee-receipt-42.pdf already saved and the phone offline. A tap on item 808 today gives the short Internet popup and nothing else; the saved file is never even checked for. With the order reversed, the same tap finds the file, shows "Opening Consolidated Fee Receipt" and calls execute(). If the file is not there, the user still gets exactly the present warning and no task starts.

The early check has a second effect. It runs for every item passed to the method, not only 808 and 809. If the surrounding screen passes on an item with some other id while offline, the user is warned about a connection that this page does not need, since no branch would have acted on it. Once the question is asked only inside the two branches, an unrelated id falls through to the final return false in silence, just as it does online.

I consider keeping the check at the top and adding an exception for saved files. That is awkward, because at that point neither the file name nor the task exists, so I would have to work out the id and the name twice. Putting the connectivity question inside each branch is better placed but doubles a decision that is already duplicated. The two branches differ only in URL, file name and title, so I prefer one private method, openOrDownload, that takes those three values and holds the decision once.

Inside that method the order is the whole point. First comes downloadedFileExists(), which leads to the opening popup. Only if that is false do I ask about the connection, and if there is none I show the warning and return before execute(). Otherwise the downloading popup appears. The two surviving paths share the single execute() call at the end, as both outcomes do now.

The popup texts have to stay as they are. Prefixing "Opening " or "Downloading " to "Consolidated Fee Receipt" and "Tax Certificate" gives the same four messages letter for letter. The warning also keeps its wording and its short duration, so an online user sees no difference in the menu at all.

The fix leans on one assumption: that DownloadTask.execute() opens an existing file without going to the network. The current popup text says "Opening" in that case, so it is probably so, but it still has to be checked, ideally in airplane mode. If the task did contact the server first, the opening popup would be followed by whatever the task does on a network error, and the remedy would belong in that class. A file left behind by an interrupted download is a similar question for downloadedFileExists(), and online taps are already exposed to it.

Some calls now happen offline that did not before. The method reads the selected child's id and asks ParentRESTClient for the receipt or certificate URL before anyone checks the connection. Those URL methods return a String that goes straight into DownloadTask, so they most likely just build an address. The child id lookup already runs for every item when online, so I add no new kind of risk there.

I leave the return value alone. The method returns false even for a tap it has acted on, and the comment says so openly. Returning true might be tidier, but it could alter what the surrounding menu code does next, and none of the offline trouble comes from it. The comment above the check does need rewriting, since its claim that connectivity is tested before either branch stops being true.

The other half of the offline story is onFailure. When the fee request fails, it reads the cache for the child and, if getActualData() is not null, draws that data whether or not it has expired. That fallback is right, but it is silent. A parent who paid last week may look at an outstanding amount from before the payment and take it for the current state, because nothing hints that the request failed.

Here I keep the drawing and follow it with a long popup saying that the refresh failed and the last saved fee details are showing. Suppose child 42 has a month-old reply in the cache: today the page fills and no message appears, whereas afterwards the page fills the same way and the notice comes with it. With an empty cache the else branch still shows defaultError alone, so the two messages never appear together. I do not make the notice depend on expiry, because any failed request means the figures are unconfirmed, and wording that speaks of saved details is true in either case.

I could hide expired fee data instead of labelling it, but that would leave an offline parent with less than they have now. Old figures marked as old are more useful than an empty page. The header comment should also carry the rule about connections and the notice, because it is where a reader learns how this page behaves. Nothing changes in how the handler is constructed, so MenuBuilder, which creates it from a context and a fragment manager, is unaffected.

Tests should pin down the combinations for each of the two documents: saved and offline opens and executes; missing and offline warns and does not execute; saved or missing while online keeps the present messages and executes. One more case passes an unknown id while offline and expects no popup and a false result. For the fee request, a failure with cached data should draw it and show the notice, and a failure with an empty cache should show only the default error.

@@ -4,7 +4,10 @@
  * cache) or fetches from the server; only one branch runs, so there is no show-then-refresh. The
  * response handler caches a successful reply under the child id and draws it. On a transport
  * failure it falls back to whatever the cache still holds. Item ids 808 and 809 tie the entries
- * added in addMenuItems to the branches in processMenuItemSelected.
+ * added in addMenuItems to the branches in processMenuItemSelected. Without a connection the page
+ * works from what the device holds: a PDF saved earlier still opens, only a PDF that has yet to be
+ * fetched asks for a connection, and cached fee details drawn after a failed request come with a
+ * popup saying that they are the last saved ones.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -85,41 +88,49 @@
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The connectivity check runs before either branch, so no download starts offline. The
-            // method returns false on every path, including a click it has handled.
-            if (AppContext.hasNoInternetConnection()) {
-                AppContext.shortTermPopup("Need Internet connection to proceed!");
-                return false;
-            }
+            // No connection is asked for up front: a saved PDF opens without one, and
+            // openOrDownload warns only when the file still has to be fetched. Items with other
+            // ids pass through without a popup. The method returns false on every path, including
+            // a click it has handled.
             Long childId = AppContext.getSelectedChild().getId();
             if (item.getItemId() == 808) {
                 String fileURL = ParentRESTClient.getInstance().getConsolidatedFeeReceipt(childId);
                 // The child id goes into the file name, e.g. child 42 gives
                 // consolidated-fee-receipt-42.pdf, so each child gets its own file name.
                 String fileName = "consolidated-fee-receipt-" + childId + ".pdf";
-                DownloadTask downloadTask = new DownloadTask(this.getMenuActivity(), fileURL, fileName);
-                // Only the popup text depends on whether the file is already there; execute runs
-                // in both cases.
-                if (downloadTask.downloadedFileExists()) {
-                    AppContext.longTermPopup("Opening Consolidated Fee Receipt");
-                } else {
-                    AppContext.longTermPopup("Downloading Consolidated Fee Receipt");
-                }
-                downloadTask.execute();
+                openOrDownload(fileURL, fileName, "Consolidated Fee Receipt");
             } else if (item.getItemId() == 809) {
                 String fileURL = ParentRESTClient.getInstance().getTaxCertificateReceipt(childId);
                 // Same steps as the receipt branch, with a different URL and name, e.g.
                 // tax-certificate-42.pdf for child 42.
                 String fileName = "tax-certificate-" + childId + ".pdf";
-                DownloadTask downloadTask = new DownloadTask(this.getMenuActivity(), fileURL, fileName);
-                if (downloadTask.downloadedFileExists()) {
-                    AppContext.longTermPopup("Opening Tax Certificate");
-                } else {
-                    AppContext.longTermPopup("Downloading Tax Certificate");
-                }
-                downloadTask.execute();
+                openOrDownload(fileURL, fileName, "Tax Certificate");
             }
             return false;
+        }
+
+        /**
+         * Opens the document from the device if it was saved before, otherwise downloads it. Only
+         * the download needs a connection, so the file is looked for first and the connection is
+         * checked only when the file is missing.
+         *
+         * @param fileURL  address the document is fetched from
+         * @param fileName name of the document on the device, including the child id
+         * @param title    document name that completes the popup text, e.g. "Tax Certificate"
+         */
+        private void openOrDownload(String fileURL, String fileName, String title) {
+            DownloadTask downloadTask = new DownloadTask(this.getMenuActivity(), fileURL, fileName);
+            if (downloadTask.downloadedFileExists()) {
+                AppContext.longTermPopup("Opening " + title);
+            } else if (AppContext.hasNoInternetConnection()) {
+                // Nothing saved and no way to fetch it, so the task is never started.
+                AppContext.shortTermPopup("Need Internet connection to proceed!");
+                return;
+            } else {
+                AppContext.longTermPopup("Downloading " + title);
+            }
+            // Reached both for a saved file and for a new download.
+            downloadTask.execute();
         }
     }
 
@@ -154,10 +165,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, StudentFeeResponse response) {
             // On a transport failure the last cached fee data is drawn whether or not it has
-            // expired. The error popup appears only when the cache holds no data.
+            // expired. The amounts may be out of date by then, so a popup says that they are the
+            // saved ones. The default error appears only when the cache holds no data.
             CacheItem<StudentFeeResponse> studentFeeCache = AppContext.getStudentFeeCache(childId);
             if (studentFeeCache.getActualData() != null) {
                 DebugViewUtil.showStudentFee(fragment, view, studentFeeCache.getActualData());
+                AppContext.longTermPopup("Unable to refresh. Showing last saved Student fee details !!");
             } else {
                 AppContext.longTermPopup(defaultError);
             }
